The repair request form drops everything the resident has entered as soon as they leave it. The toolbar back arrow simply closes the screen, and so does the system back key, with no confirmation. A resident who has picked a repair type, typed a description and attached several photos loses all of it with one stray tap. Leaving should ask for confirmation whenever the form holds input that has not been sent. If a submission is still in progress (posting or uploading photos), the prompt should say so instead. A blank form should still close at once.

Today the toolbar back image in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and closes the form too. Neither path checks anything. The state that can be lost lives in `repairItems`: row 1 carries the chosen repair type in `getTv()`, row 2 carries the typed description in `getItemContent()`, and row 3 carries the photo grid in `getGrids()`, whose last entry is always the add slot. Losing the photos is the costly case, because each one was picked through the image picker or taken with the camera.

What counts as "unsaved input" should mirror what `submitRepair` itself validates, so the two can never disagree. The type counts as entered when `getTv()` is neither empty nor the placeholder "请选择". That is the same test `submitRepair` uses to reject a missing type. The description counts when `TextUtils.isEmpty` is false, again the same test. The photos count when the grid size is greater than 1, because size 1 means only the add slot is present. That is exactly how `submitRepair` decides whether to upload.

I deliberately leave the house out of that check. `onAddressListLoaded` preselects a house on its own, either the stored one or the first address, and when it falls back to the first address it writes that choice to `AppPrefs` via `setFixHouse`. A form that has only a house selected therefore looks "filled" without the resident doing anything. The choice is already persisted anyway, so nothing is lost by leaving. Counting it would make the prompt appear on every visit, which would be noise.

There is a second situation worth distinguishing. Once `submitRepair` has handed the request to a presenter, the form is no longer a draft. With no photos, `createRepair` is called at once. With photos, `uploadImages` is called, and `onStringList` posts the request only after the file ids come back. Leaving in that window probably means the presenters are released, since both are returned from `getReleasables`. The pending callback would then never post or never report back, so the resident may believe the request went through when it did not. The prompt should say that the submission may not complete, rather than talking about lost input.

To know whether a submission is in flight, I keep a boolean field. It is set just before `createRepair` in the no-photo branch of `submitRepair`, and just before `uploadImages` in the photo branch. Setting it before the upload call, rather than at the top of the photo branch, matters. A `copyPicture` failure returns early after showing "图片读取失败", and at that point nothing has been sent.

The flag has to come down again when a submission fails. Otherwise a single failed attempt would leave the leave-prompt stuck on the "still submitting" wording. `onRepairDetailLoaded` gets a reset in its failure branch, beside the server message toast. On success that method shows its toast, starts `RepairListActivity` and calls `finish()` directly, so the flag does not matter there.

`onStringList` currently does nothing at all when the response is unsuccessful or its data is null. I add else branches that only clear the flag, with no new toast or other behaviour. Whether the upload presenter calls `onStringList` on network errors at all still has to be checked. If it does not, the flag simply stays set until another response arrives. The worst outcome then is the more cautious wording on the prompt, never a lost confirmation.

For the dialog itself, the file already has a pattern whose button semantics are unambiguous: `DialogGridUtil.showListDialog`, with a dismiss listener and a `ListItemClickListener` that receives the `Dialog` and dismisses it explicitly. `DialogUtil.showDialog` is also used here, but both of its buttons in the existing call end in `finish()`. From this code alone I cannot tell whether it dismisses itself when a button does nothing. A "keep editing" button that might leave a stuck dialog is exactly what I want to avoid, so I use the list dialog.

It gets a single option, "放弃并离開" style wording, i.e. "放弃并离开", or "仍然离开" while submitting, which dismisses and finishes. The cancel button text is "继续填写", or "留在此页" while submitting, and it only dismisses. The title states the consequence: "报修内容尚未提交，离开后将丢失" for a draft, or "报修正在提交，离开后可能无法完成" while the request is in flight.

The two exits need slightly different fallbacks when no confirmation is needed. The toolbar arrow keeps calling `finish()` as it does today, through a small helper that first checks whether a prompt is needed. `onBackPressed` falls back to `super.onBackPressed()` so the default back behaviour is preserved. Both paths share one predicate: the flag is set, or the form has unsaved input.

Several edge cases shape the predicate. `initView` can call `finish()` and return before `repairItems` is ever built, when the community is missing. A back press in that moment must not crash, so the predicate treats a null `repairItems` as "nothing to lose". The other exits, `onRepairDetailLoaded` on success and the two buttons of the no-house dialog in `onAddressListLoaded`, call `finish()` directly. They are intentional and never pass through the prompt, which is right. The "报修记录" toolbar button only starts another activity without finishing this one, so it needs no prompt either.

Alternatives the code suggests would be heavier. One is saving the draft in `AppPrefs` the way the house is saved. Another is saving it through instance state so that it survives leaving. Both need to write the description back into row 2, and I have no setter for `getItemContent` in view. Both would also have to persist photo paths that may be temporary `content:` URIs. A confirmation stays entirely inside this activity and changes no stored format.

Concretely: suppose a resident picks a type, leaves the description empty and attaches no photos, so the grid is just the add slot, and then presses back. Today the form closes immediately. Afterwards row 1's text is neither empty nor "请选择", so the prompt appears with "放弃并离开" and "继续填写". A fresh form with only the auto-selected house, type "请选择", an empty description and a one-entry grid closes immediately both today and afterwards. A form with two photos whose upload is running shows the "仍然离开" variant instead.

A test should pin down a few things. A blank form closes on back without any dialog. Each of the three inputs alone (type, description, one photo) triggers the prompt. After a failed `onRepairDetailLoaded` or failed `onStringList`, the wording returns to the draft variant. Finally, choosing the cancel button leaves the form and its rows untouched.

@@ -127,6 +127,13 @@
     private String description;
     private String extraText;
 
+    /**
+     * True from the moment submitRepair hands the request to a presenter, either directly or
+     * through the photo upload, until a failed response comes back. While it is set, leaving the
+     * form warns that the request may not complete instead of warning about lost input.
+     */
+    private boolean submitting;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,11 +212,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_all_img:
-                finish();
+                leaveForm();
                 break;
             case R.id.toolbar_all_tv://报修记录
                 startActivity(new Intent(this, RepairListActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when something would be lost, like the toolbar arrow.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form from the toolbar arrow, asking first when typed input or a running
+     * submission would be lost.
+     */
+    private void leaveForm() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -319,6 +348,7 @@
             repairData.put("status", "1");
             repairData.put("phone", AppPrefs.getInstance(RepairActivity.this).getPhone());
             repairData.put("type", "repair");
+            submitting = true;
             repairPresenter.createRepair(AppPrefs.getInstance(RepairActivity.this).getToken(), repairData);
         } else {
             ArrayList<File> files = new ArrayList<>();
@@ -350,6 +380,7 @@
             List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
             // The request is not posted here; onStringList posts it after the upload returns file
             // ids.
+            submitting = true;
             uploadPresenter.uploadImages(AppPrefs.getInstance(RepairActivity.this).getToken(), parts);
         }
 
@@ -408,6 +439,60 @@
     }
 
     /**
+     * Whether leaving should be confirmed: a submission is in flight, or the form holds input
+     * that has not been sent.
+     */
+    private boolean needsLeaveConfirm() {
+        return submitting || hasUnsavedInput();
+    }
+
+    /**
+     * Uses the same tests as submitRepair: a repair type other than the "请选择" placeholder, a
+     * non-empty description, or at least one photo in front of the add slot. The house is left
+     * out because it is chosen automatically and already stored.
+     */
+    private boolean hasUnsavedInput() {
+        // initView can finish before the rows exist; there is nothing to lose then.
+        if (repairItems == null || repairItems.size() < 4) {
+            return false;
+        }
+        String repairType = repairItems.get(1).getTv();
+        if (!TextUtils.isEmpty(repairType) && !repairType.equals("请选择")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(repairItems.get(2).getItemContent())) {
+            return true;
+        }
+        ArrayList<String> grids = repairItems.get(3).getGrids();
+        return grids != null && grids.size() > 1;
+    }
+
+    /**
+     * Asks before closing the form. The only option closes it; the cancel button keeps the form
+     * exactly as it is.
+     */
+    private void showLeaveDialog() {
+        ArrayList<DialogGridInfo> list = new ArrayList<>();
+        DialogGridInfo info = new DialogGridInfo();
+        info.setTitle(submitting ? "仍然离开" : "放弃并离开");
+        list.add(info);
+        String title = submitting ? "报修正在提交，离开后可能无法完成" : "报修内容尚未提交，离开后将丢失";
+        DialogGridUtil.showListDialog(this, list, title, submitting ? "留在此页" : "继续填写",
+                new DialogGridUtil.DialogDismissListener() {
+                    @Override
+                    public void onDismiss(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, new DialogGridUtil.ListItemClickListener() {
+                    @Override
+                    public void onItemClick2(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int which, Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * "\s*" also matches empty strings, and replacing those with "" changes nothing, so the net
      * effect strips every whitespace character; null gives "". For example, "Room 5\nAnn , 555"
      * becomes "Room5Ann,555".
@@ -480,6 +565,8 @@
             startActivity(new Intent(this, RepairListActivity.class));
             finish();
         } else {
+            // The request failed, so leaving no longer warns about a running submission.
+            submitting = false;
             ToastHelper.showMessage(data.getMsg(), this);
         }
     }
@@ -575,7 +662,13 @@
                 }
                 repairData.put("fileIds", sb.toString());
                 repairPresenter.createRepair(AppPrefs.getInstance(RepairActivity.this).getToken(), repairData);
-            }
+            } else {
+                // Nothing is posted without file ids, so the submission has ended.
+                submitting = false;
+            }
+        } else {
+            // A failed upload ends the submission; the form keeps its input.
+            submitting = false;
         }
     }
 }
